Let a video page in the recommended feed refresh its comment count, like count and like state on their own. Today the adapter can only bind a page in full, so showing a new like reloads the cover and avatar and queues the preload again on a page the user may be watching. Callers should be able to update a feed item and then ask for just those values to be redrawn, by the item's position in the data. Ad pages and positions outside the data should be left alone. Normal full binding must show exactly what it shows now.

The adapter has one way to put data on a page, which is `convert`. For a video item it loads the cover and the avatar, fills every text field, registers the click targets and queues a preload, as the comment at the top of the file says. The comment count, the like count and the selected state of `txt_like` are set in the middle of that work. Nothing separates them from the rest, although they are the values most likely to change while a page is on screen.

The consequence shows when somebody taps like. Whoever handles the tap can change `likeNum` and `likeFlag` on the item, but the adapter offers only a plain item change to bring the page up to date, and that runs all of `convert`. The cover goes through `GlideImageLoader.displayImage` again over a video that may be playing. A plain change also lets the default `RecyclerView` item animator bind a second holder and cross-fade to it, which is a poor fit for a full-screen player page. The alternative is for the caller to reach into the holder's views itself, which duplicates the rule that `likeFlag` 0 means selected.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can then update only part of the holder. With a non-empty payload list the default animator also reuses the existing holder. I therefore add a public method, `refreshCounts(position)`, which sends a private payload, and I override the payload overload of `onBindViewHolder` to act on it. The three view updates move into a private `bindCounts`, which both the full and the partial path call, so the `likeFlag` rule lives in one place.

I considered having the method take the new counts as arguments. The item is already the source of what the page shows, though, and a later full bind reads it again. If the views received values that the item does not hold, the next scroll would bring the old numbers back. Updating the item first and then asking for a refresh keeps both in agreement, and the KDoc states that order.

Take a video item at data position 2 with `likeNum` 41 and `likeFlag` 1, so the page shows 41 with the like view unselected. The user likes it, and the item becomes `likeNum` 42 and `likeFlag` 0. Under the present code, showing this means a full `convert`: the text becomes 42 and the view becomes selected, but the images are requested and the preload is queued again as well. With the new method, `refreshCounts(2)` leads to `bindCounts` alone. The page ends with the same 42 and the same selected state, and `convert` is not entered.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions. The new method takes an index into the data and adds `headerLayoutCount` before notifying, and the bind override subtracts it again before calling `getItem`. With one header, data position 2 is notified as adapter position 3 and resolves back to item 2. The range check uses `data.size` rather than the adapter's own `list` property. `TikTokFragment2` creates the adapter with an empty `ArrayList`, so the items probably arrive later through the base class, and `list` may then no longer be the collection in use.

Ad pages have neither count nor like view, so `refreshCounts` returns early for them. That makes a third place that has to recognise item type 3, after the `addItemType` call and the test in `convert`. I give the number a private name, `TYPE_AD`, and use it in all three, because a bare 3 next to position arithmetic would be easy to misread. The value does not change, so item types coming from the data still map to the same layouts.

The override must not disturb payloads it does not own. An empty list means a full bind and goes straight to `super`, as does any list with an object other than `PAYLOAD_COUNTS`. `RecyclerView` can merge several pending changes for one holder, so a list may mix both kinds. In that case `super` runs first and `bindCounts` runs after it. If `super` has already bound the page fully, the second step sets the same values again, which is harmless. The payload is a plain `Any` compared by identity, so no caller's object can be mistaken for it.

A page that is not attached when `refreshCounts` is called needs no special handling. `RecyclerView` drops the payload and binds the holder in full when it is next shown, and that bind reads the updated item. Repeated calls before the next layout pass are also fine, since every payload in the list is then `PAYLOAD_COUNTS` and a single `bindCounts` reads the latest values.

Existing use is unaffected. The constructor keeps its signature, and a full bind calls `bindCounts` at the point where the three updates happen today, so the texts and the selected state come out the same. No current caller gets the partial refresh until it calls the new method. Switching the like handling over to it is a separate step, and how that handling updates the page today still has to be checked.

A test should bind a video page, change `likeNum`, `commentNum` and `likeFlag` on its item, call `refreshCounts`, and check that both texts and the selected state follow while no second preload is queued. It should repeat this with a header present, to pin down the offset. It should also check that an ad position, -1 and a position equal to the data size cause no notification, and that an ordinary `notifyItemChanged` without a payload still binds the whole page.

@@ -3,7 +3,8 @@
  * view type. For video items, the adapter loads the cover and avatar images, fills the text fields
  * and registers child click targets. It also queues a preload of the video so playback can start
  * from cache. For ad items, it moves the express ad view held in the item's ad list into the page
- * container.
+ * container. The comment count, like count and like state of a video page can also be refreshed on
+ * their own, without loading the images or queueing the preload again.
  */
 package com.caldalio.countrymeet.ui.video.adapter
 
@@ -25,6 +26,14 @@
  */
 class TikTokVideoAdapter2 : BaseMultiItemQuickAdapter<RecommendVideoBean.Data, BaseViewHolder> {
 
+    companion object {
+        // Item type of ad pages; every other item type is a video page.
+        private const val TYPE_AD = 3
+
+        // Marks a change that only concerns the counts and the like state of a video page.
+        private val PAYLOAD_COUNTS = Any()
+    }
+
     var list: ArrayList<RecommendVideoBean.Data>
 
 
@@ -36,13 +45,13 @@
         this.list = list
         addItemType(0, R.layout.item_tiktok_video)
         addItemType(1, R.layout.item_tiktok_video)
-        addItemType(3, R.layout.item_video_ad)
+        addItemType(TYPE_AD, R.layout.item_video_ad)
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.Data) {
         Log.d("TikTokVideoAdapter2", "onbindHolder---->" + helper.adapterPosition)
-        // Any type other than 3 is treated as a video item, so types 0 and 1 bind identically.
-        if (helper.itemViewType != 3) {
+        // Any type other than TYPE_AD is treated as a video item, so types 0 and 1 bind identically.
+        if (helper.itemViewType != TYPE_AD) {
             // The cover is the video URL with a fixed suffix appended, and black is used both as
             // placeholder and as error image.
             GlideImageLoader.displayImage(
@@ -63,12 +72,7 @@
                 R.id.txt_address,
                 if (TextUtils.isEmpty(item.createAddress)) mContext.getString(R.string.no_address) else item.createAddress
             )
-            helper.setText(R.id.txt_talk, item.commentNum.toString())
-            helper.setText(R.id.txt_like, item.likeNum.toString())
-            // The like view is selected when likeFlag is 0; for example, likeFlag 1 leaves it
-            // unselected.
-            helper.getView<TextView>(R.id.txt_like).isSelected =
-                if (item.likeFlag == 0) true else false
+            bindCounts(helper, item)
 
             // These ids are registered so taps on them reach the adapter's item-child click
             // listener rather than the whole-item click.
@@ -97,4 +101,39 @@
 
     }
 
+    /**
+     * Redraws only the comment count, like count and like state of the video page at the given
+     * position in the data (headers not counted). Update the item first, then call this. Ad pages
+     * and positions outside the data are ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        val adapterPosition = position + headerLayoutCount
+        if (getItemViewType(adapterPosition) == TYPE_AD) {
+            return
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_COUNTS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds and payloads from elsewhere keep the default handling.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: RecommendVideoBean.Data) {
+        helper.setText(R.id.txt_talk, item.commentNum.toString())
+        helper.setText(R.id.txt_like, item.likeNum.toString())
+        // The like view is selected when likeFlag is 0; for example, likeFlag 1 leaves it
+        // unselected.
+        helper.getView<TextView>(R.id.txt_like).isSelected = item.likeFlag == 0
+    }
+
 }
